On the grid settings debug screen, the selling-power limit has two modes, each with its own tick box and entry field, but a box and its field are not connected. Someone can type a percentage while the absolute-power box is ticked, and nothing reacts, not even to an impossible number. Entering a value should select the mode it belongs to. Ticking a box should put the cursor in its field, and the field of the mode not in use should look inactive. Clearing a field must not change the mode, and values loaded from the device must keep the reported mode.

The power-limit section has two boxes, cbPowerLimit1 and cbPowerLimit2, and two fields, etPowerLimit1 and etPowerLimit2. Today only the boxes decide the mode. Each field has a TextWatcher whose afterTextChanged does nothing but call setEditRangeView, and setEditRangeView checks a field only when its own box is ticked. Typing into the other field therefore changes its text and nothing else on the screen.

Take a concrete case. cbPowerLimit1 is ticked and the user types 150 into etPowerLimit2. The present watcher calls setEditRangeView on every keystroke, but the block for the second mode is guarded by cbPowerLimit2.isChecked, so the 0..100 check never runs. No error line appears, the first box stays ticked, and the number looks accepted. Submit probably reads only the ticked mode's field, in which case the 150 is silently ignored.

With the new behaviour the first digit already decides the matter. Typing 1 into the focused etPowerLimit2 ticks cbPowerLimit2 and unticks cbPowerLimit1, and setEditRangeView then checks the second field. The values 1 and 15 pass, while 150 falls outside 0..100, so lvLimit2 turns to the error colour and tvOutLimit2 becomes visible. The user sees both that the mode has changed and that the value is wrong.

The two anonymous watchers are identical, and both now need the same extra step, so I replace them with one inner class, PowerLimitWatcher. It takes the field it watches and that field's mode. The mode numbers are 1 for absolute power and 2 for percentage, which is the encoding refreshUi already decodes when it sets the boxes. Repeating the new condition in two anonymous objects would invite them to drift apart.

The watcher cannot react to every text change, because setText triggers afterTextChanged as well. I use field.hasFocus() to tell typing from most programmatic changes. When Android restores the text of both fields after the activity is recreated, the fields probably do not have focus yet, so the restored texts should not fight over the boxes. Without that condition, whichever field is restored last would decide the mode.

An OnFocusChangeListener would be the obvious alternative, with the mode switching as soon as a field gains focus. I reject it because Android can give a field focus without the user asking, for example when the section becomes visible. That could flip a device's percentage mode to absolute power before anyone has touched the screen. Entering text is a much clearer sign of intent than holding the cursor.

Clearing a field deserves its own rule. If the user empties the percentage field while absolute power is ticked, they are probably tidying up, not choosing percentage. The watcher therefore selects the mode only when the text is not empty, but it still calls setEditRangeView either way. An empty field in the ticked mode keeps counting as valid while typing, as it does now.

The focus test does not cover refreshUi, which fills both fields while one of them may hold the cursor. At present refreshUi sets the switch and the boxes first and the texts afterwards. With the new watcher that order would be wrong: if the device reports mode 2 while the cursor is in etPowerLimit1, setting a non-empty text there would tick cbPowerLimit1 after the reported mode had been applied.

I could add a flag that silences the watchers during the fill, but reordering the statements is simpler and leaves no state to reset. refreshUi fills the texts first, then sets the switch and both boxes from the argument, and finally calls setEditRangeView. For example, take refreshUi(2) with sellingPowerLimit 525, sellingPowerPercent 40 and focus in the first field. The first text may tick cbPowerLimit1 for a moment, but the later assignments leave only cbPowerLimit2 ticked, with 40 in its field.

That last setEditRangeView call is necessary. Today the watchers run after the boxes are set, so the range check always sees the right mode. In the new order they run against whatever was ticked before, and could leave an error line from the previous mode behind. Checking once more at the end clears that and sets the appearance for the reported mode. For refreshUi(0) both boxes end up unticked, exactly as now.

The opposite direction, from box to field, needs care too. Suppose the user is typing in etPowerLimit1 and ticks cbPowerLimit2. If the cursor stayed where it was, the next digit would go into the first field and, under the new rule, switch the mode straight back. So ticking a box moves focus to its field and places the cursor at the end of the text. This happens only if the box is ticked after the click. A click that unticks a box leaves focus alone.

To show which value counts, setEditRangeView also dims the field whose opposite box is ticked, using alpha 0.4f, and leaves it at 1f otherwise. With neither box ticked, both fields stay at full strength, since no mode has been chosen. I do not disable the dimmed field with isEnabled, because typing into it is precisely how the user switches modes. Putting the dimming next to the error styling means that every place that re-checks the range also refreshes the appearance.

The switch listener is one place where a box gets ticked without a re-check. Turning swPowerLimit on with neither box ticked ticks cbPowerLimit1, and today nothing else follows. I call setEditRangeView there, so that the percentage field is dimmed at once. A side effect is that an out-of-range text already sitting in the first field is flagged immediately, instead of at the next keystroke, which seems right. The class name and its public members stay as they are, and the generated injector, which only takes a DebugGridAreaActivity, is unaffected.

A UI test should pin down the following cases. Typing 40 into the second field with the first box ticked must leave only the second box ticked, and clearing that field must not alter the boxes. Calling refreshUi(2) with focus in the first field must end in mode 2 with no stale error line. Ticking a box must move focus to its field, and the unused field's alpha must be 0.4f. I would also recreate the activity with both fields filled, because my assumption about focus during state restoration still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -106,38 +107,19 @@
             mBindingView.llEditGridLimit.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked && !mBindingView.cbPowerLimit1.isChecked && !mBindingView.cbPowerLimit2.isChecked) {
                 mBindingView.cbPowerLimit1.isChecked = true
+                setEditRangeView()
             }
         }
 
         mBindingView.etPowerLimit1.filterNumber(2)
-        // Both watchers re-run the range check on every edit, so the error styling follows the
-        // text as it is typed.
-        mBindingView.etPowerLimit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setEditRangeView()
-            }
-
-        })
-        mBindingView.etPowerLimit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setEditRangeView()
-            }
-
-        })
+        // Both watchers tick the box of the field being typed in and re-run the range check on
+        // every edit, so the mode and the error styling follow the text as it is typed.
+        mBindingView.etPowerLimit1.addTextChangedListener(
+            PowerLimitWatcher(mBindingView.etPowerLimit1, 1)
+        )
+        mBindingView.etPowerLimit2.addTextChangedListener(
+            PowerLimitWatcher(mBindingView.etPowerLimit2, 2)
+        )
         // The two selling fields are still null here, so the view model starts from
         // SellingGridConfig(0, null, null), which means the limit is off.
         mViewModel.setSellingGridConfig(SellingGridConfig(0, sellingPowerLimit, sellingPowerPercent))
@@ -172,7 +154,9 @@
     }
 
     /**
-     * All error styling is cleared first, and then only the ticked mode is checked. An empty field
+     * Brings the look of both power-limit fields in line with the ticked mode and the typed text.
+     * All error styling is cleared first, and then only the ticked mode is checked. The field of
+     * the mode that is not in use is dimmed, but it can still be typed in. An empty field
      * counts as valid while typing. Text that does not parse becomes -1 and fails; for example "8"
      * in the first field gives 8.0, which is outside 0.0..7.6 and shows the error line.
      */
@@ -194,6 +178,44 @@
             val range = text.isEmpty() || power in 0..100
             mBindingView.lvLimit2.setBackgroundColor(Color.parseColor(if (range) "#333333" else "#FF5E45"))
             mBindingView.tvOutLimit2.visibility = if (range) View.GONE else View.VISIBLE
+        }
+        // A field is dimmed only while the other mode is ticked; with neither ticked, both stay
+        // at full strength.
+        mBindingView.etPowerLimit1.alpha = if (mBindingView.cbPowerLimit2.isChecked) 0.4f else 1f
+        mBindingView.etPowerLimit2.alpha = if (mBindingView.cbPowerLimit1.isChecked) 0.4f else 1f
+    }
+
+    /**
+     * Moves the cursor to the end of the given power-limit field, so that further typing goes to
+     * the mode that has just been ticked.
+     */
+    private fun focusPowerLimitField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Watches one power-limit field. The mode is 1 for absolute power and 2 for percentage, as in
+     * refreshUi.
+     */
+    private inner class PowerLimitWatcher(
+        private val field: EditText,
+        private val mode: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only text entered in the focused field selects its mode; clearing a field leaves
+            // the ticked box as it is.
+            if (field.hasFocus() && !s.isNullOrEmpty()) {
+                mBindingView.cbPowerLimit1.isChecked = mode == 1
+                mBindingView.cbPowerLimit2.isChecked = mode == 2
+            }
+            setEditRangeView()
         }
     }
 
@@ -328,12 +350,19 @@
             mViewModel.setGridConfigToBle(gridStandardBean!!)
         } else if (view == mBindingView.cbPowerLimit2) {
             // The two mode boxes act as a mutually exclusive pair, and the range check is redone
-            // for the newly ticked one.
+            // for the newly ticked one. The cursor follows, because typing on in the other field
+            // would switch the mode back.
             mBindingView.cbPowerLimit1.isChecked = false
             setEditRangeView()
+            if (mBindingView.cbPowerLimit2.isChecked) {
+                focusPowerLimitField(mBindingView.etPowerLimit2)
+            }
         } else if (view == mBindingView.cbPowerLimit1) {
             mBindingView.cbPowerLimit2.isChecked = false
             setEditRangeView()
+            if (mBindingView.cbPowerLimit1.isChecked) {
+                focusPowerLimitField(mBindingView.etPowerLimit1)
+            }
         }
     }
 
@@ -466,14 +495,17 @@
             }
         }
         return sellingEnable?.also {
+            // Reverses the scaling in onClick, so a stored 525 is shown as 5.25 using
+            // toNumberString(2); a null value clears the field.
+            mBindingView.etPowerLimit1.setText(sellingPowerLimit?.let { (it / 100.0).toNumberString(2) } ?: "")
+            mBindingView.etPowerLimit2.setText(sellingPowerPercent?.toString() ?: "")
+            // Set after the texts, because filling a focused field ticks its box and the given
+            // mode has to win.
             mBindingView.swPowerLimit.isChecked = it != 0
             mBindingView.cbPowerLimit1.isChecked = it == 1
             mBindingView.cbPowerLimit2.isChecked = it == 2
             mBindingView.llEditGridLimit.visibility = if (it != 0) View.VISIBLE else View.GONE
-            // Reverses the scaling in onClick, so a stored 525 is shown as 5.25 using
-            // toNumberString(2); a null value clears the field.
-            mBindingView.etPowerLimit1.setText(sellingPowerLimit?.let { (it / 100.0).toNumberString(2) } ?: "")
-            mBindingView.etPowerLimit2.setText(sellingPowerPercent?.toString() ?: "")
+            setEditRangeView()
         }
     }
 
